A request can name only one fallback model. Calling error again with another model replaces the first, so callers with several candidate sources for one image must nest request builders by hand. Thumbnails cannot be named by model at all. Callers should be able to give an ordered series of models, as a list or as plain arguments, for fallbacks and for thumbnails. Each should load with the options set so far, nulls should be skipped, and an empty or null series should clear the setting. Model thumbnails must not notify the request's listeners. Existing calls behave as before.

The error overload that takes a plain model is the only place where this class builds a nested request from a model. It clones the current request, strips the clone's own error and thumbnail requests, loads the model into it and attaches the result as the error request. A null model goes to the builder overload as a typed null, which clears the error request. That works well for exactly one fallback.

The limit shows as soon as there are two. Take load(a).error(b).error(c) with three distinct models. The second error call clones the request, sets the clone's error request to null, loads c and attaches that in place of the one for b. If a fails, c is tried, and b is never attempted. The chain reads as though both fallbacks were registered, which makes the loss easy to miss.

A caller can get the full sequence today only by writing the nesting out: a clone that loads b, whose error request is another clone that loads c. Each clone must also be stripped of whatever nested requests the main one already carries, or they come along unasked. That is precisely the bookkeeping the single-model overload hides, so it makes sense for the class to hide it for a series as well.

Thumbnails have the same need and even less help. The class accepts thumbnail builders, either as a list or as arguments, and nests them with builder.thumbnail(chain). Nothing there accepts a model, so a caller who wants a smaller preview from a second source has to clone and strip a request by hand. I want both kinds of nested request to be describable by model, with the same rules for order and nulls.

I considered adding overloads of error that take a list or an argument array. That would quietly change existing calls: a list or an object array passed to error today binds to the Object overload and is treated as one model. The new overload would be more specific and would take it apart into several. Separate names, errorModels and thumbnailModels, leave every present call bound to the method it uses now.

The shared step becomes a private helper, copyForModel, placed beside clone. It does what the single-model overload does inline: clone, clear the error request, clear the thumbnail request, load the model. It declares its parameter as Object, so the call still goes to the Object overload of load, exactly as the present expression does. I deliberately do not start dispatching on the model's runtime type, because that could alter caching options for fallbacks already in use.

For errors I walk the models from last to first. With load(a).errorModels(b, null, c), the walk first makes a copy that loads c, then skips the null, then makes a copy that loads b and gives it the first copy as its error request. The copy for b becomes this request's error request. So a failing leads to b, and b failing leads to c. Going backwards means each copy receives a finished successor, so nothing has to be reopened later.

The single-model overload can then hand a one-element list to the same method. For load(a).error(b), the loop makes one copy that loads b and attaches it, which is the result the present lines give. For error with a null Object, the only element is skipped, the chain stays null and the builder overload receives null, so the error request is cleared as it is now. Collections.singletonList accepts a null element, whereas some other list factories do not, so it is the right wrapper here.

For thumbnails I do not need a second nesting loop. I can turn each model into a copy, collect the copies and pass them to the existing list overload, which already builds the chain. With load(a).thumbnailModels(b, null, c), the collected builders load b and c. The one for b becomes the thumbnail of the main request, and the one for c becomes the thumbnail of b. Models are therefore given from the closest preview to the coarsest.

Listeners deserve separate treatment. Glide's clone carries the request listeners along, and for a fallback I keep that, because the existing error overload does so and a caller may want to know how the fallback ends. A thumbnail is different: its failure says nothing about the main load, yet an inherited listener would be told that a load failed while the main one may still be running. Calling listener(null) on each thumbnail copy removes them, since Glide's listener method replaces the existing set and accepts null.

Timing of options is the main trap for callers. Each copy is taken when the method is called, so an option set on the main request afterwards does not reach it. The existing overload has the same property and says so in a comment. Deferring the copies until the load starts would mean intercepting Glide's start-of-load methods, which is far more machinery than this is worth. I state the rule in the documentation of both methods instead.

Locking and automatic cloning should need no special code. The final attachment goes through the existing error and thumbnail methods, so a locked request is rejected or cloned by the same base-class rules as before. The copies themselves come from clone, which in Glide yields an unlocked builder. Since GlideRequests.asBitmap returns a GlideRequest of Bitmap, the new methods are available on bitmap requests without touching that class.

An empty or null series should clear, matching what a null model does. In the error case the chain simply stays null. In the thumbnail case an empty list goes to the list overload, which should end with a null chain, and I would still pin that down in a test. The argument forms also tolerate a null array by passing a null list on. One subtlety is that a single list argument selects the list form, so a list that is itself one model still belongs in error.

Tests should use models that fail on demand and record the order of attempts: a, b, c for the fallback series, with a null in the middle making no difference. They should check that error with one model still tries only that model, that a null or empty series clears an earlier setting, and that an option set after errorModels is absent from the fallback. For thumbnails, a failing preview model must leave the main request's listener uncalled until the main load itself finishes or fails.

@@ -6,7 +6,8 @@
  * as compression, decode format and video frame go through set as key/value options. Transform
  * helpers pair a downsample strategy with a bitmap transformation, either required or optional.
  * The error and thumbnail helpers build nested builders that Glide runs when the main load fails
- * or while it is still in progress.
+ * or while it is still in progress. Both kinds can also be given as an ordered series of models, in
+ * which case this class copies the request once per model and nests the copies itself.
  */
 package com.valsaro.visualvoicemail.utils;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import x2.h_2;
@@ -148,13 +151,39 @@
    * model when this request fails. A null model clears the error request.
    */
   public GlideRequest<TranscodeType> error(Object model) {
-    // The clone is taken before the new error request is attached, so later changes to this
-    // builder do not reach the fallback. For example, load(a).error(b) falls back to a copy with
-    // the same options that loads b.
-    return (GlideRequest<TranscodeType>) (model == null
-        ? error((RequestBuilder<TranscodeType>) null)
-        : error(clone().error((RequestBuilder<TranscodeType>) null)
-            .thumbnail((RequestBuilder<TranscodeType>) null).load(model)));
+    return errorModels(Collections.singletonList(model));
+  }
+
+  /**
+   * Tries the given models in order when this request fails, moving on to the next one each time a
+   * model fails too. Every model is loaded by a copy of this request as it is now, so options set
+   * after this call do not reach the fallbacks. Null models are skipped, and a null list or one
+   * without any model clears the error request.
+   */
+  public GlideRequest<TranscodeType> errorModels(List<?> models) {
+    RequestBuilder<TranscodeType> chain = null;
+    if (models != null) {
+      int index = models.size();
+      // The list is walked from the end. For [b, null, c], chain becomes the copy that loads c,
+      // the null is skipped, and then the copy that loads b takes chain as its error request.
+      while (--index >= 0) {
+        Object model = models.get(index);
+        if (model == null) {
+          continue;
+        }
+        GlideRequest<TranscodeType> copy = copyForModel(model);
+        chain = chain == null ? copy : copy.error(chain);
+      }
+    }
+    return error(chain);
+  }
+
+  /**
+   * Same as {@link #errorModels(List)}, with the models given as arguments.
+   */
+  public GlideRequest<TranscodeType> errorModels(Object... models) {
+    List<Object> list = models != null ? Arrays.asList(models) : null;
+    return errorModels(list);
   }
 
   @Override
@@ -368,6 +397,17 @@
   @Override
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
+  }
+
+  /**
+   * Returns a copy of this request that loads the given model. The copy keeps the options and
+   * listeners set so far, but not the error and thumbnail requests.
+   */
+  private GlideRequest<TranscodeType> copyForModel(Object model) {
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
   }
 
   @Override
@@ -411,6 +451,25 @@
     return (GlideRequest<TranscodeType>) thumbnail(chain);
   }
 
+  /**
+   * Uses the first model as the thumbnail of this request, the second as the thumbnail of the
+   * first, and so on. Every model is loaded by a copy of this request as it is now, so options set
+   * after this call do not reach the thumbnails. Null models are skipped, and a null list or one
+   * without any model clears the thumbnail.
+   */
+  public GlideRequest<TranscodeType> thumbnailModels(List<?> models) {
+    List<RequestBuilder<TranscodeType>> thumbnails = new ArrayList<>();
+    if (models != null) {
+      for (Object model : models) {
+        if (model != null) {
+          // The listeners belong to the main load, so a failed thumbnail must not reach them.
+          thumbnails.add(copyForModel(model).listener(null));
+        }
+      }
+    }
+    return thumbnail(thumbnails);
+  }
+
   @SafeVarargs
   @Override
   public final GlideRequest<TranscodeType> thumbnail(
@@ -423,6 +482,14 @@
   }
 
   /**
+   * Same as {@link #thumbnailModels(List)}, with the models given as arguments.
+   */
+  public GlideRequest<TranscodeType> thumbnailModels(Object... models) {
+    List<Object> list = models != null ? Arrays.asList(models) : null;
+    return thumbnailModels(list);
+  }
+
+  /**
    * addListener appends to the listeners already set, while listener below replaces them with the
    * single one given.
    */
